Search treats some characters in the user's text as SQL wildcards. Typing "50%" into the search box finds every package name or card that merely contains "50", and "a_b" also finds "axb", because the trimmed text is placed between % signs as it is and used as a LIKE pattern. Both the package search and the card search should match what was typed literally, including %, _ and backslash. Empty-input behaviour, the snippet shown for cards, and the kinds of paging source the view model receives should stay as they are.

Both branches of invoke() turn the stored text into a keyword the same way. They trim it and keep null when the text is null or trims to empty. They then build the LIKE pattern by surrounding the keyword with % through CommonUtils.concatThreeStrings. Nothing between the trim and the concatenation looks at the characters, so any % or _ the user types goes to SQLite as a wildcard. For the package query the pattern is bound to management_name LIKE ?. For the card query it is bound to article_text LIKE ? and article_name LIKE ?. The card query also gets the raw keyword, which the snippet CASE uses in INSTR.

Here are two examples with the current lines. For " 50% ", the keyword is "50%" and the pattern is "%50%%", which matches "500 words", "1950" and anything else containing "50". For "a_b", the pattern "%a_b%" matches "axb" and "a-b". A user looking for a name that really contains a percent sign or an underscore gets a flood of unrelated hits.

The fix has two parts, and they only make sense together. When building the pattern, every backslash, % and _ in the keyword gets a backslash in front of it. Every LIKE in both queries gets ESCAPE '\'. The backslash has to be escaped as well. Once it is declared as the escape character, a keyword ending in "\" would otherwise turn the closing % into a literal percent and match almost nothing. With the new lines, "50%" becomes "%50\%%", which only matches text containing "50%". "a_b" becomes "%a\_b%", and "c\d" becomes "%c\\d%". Both match only themselves.

I keep the wildcards and the LIKE operator rather than switching to something else the code already uses. The card query already finds the keyword with INSTR for the snippet, so a WHERE clause built on INSTR(...) > 0 would need no escaping at all. But it would change the number and order of placeholders. The binders WorkDatabaseQuery and DispatchLambda live elsewhere and probably bind by position, so any change to the placeholder list would have to be made there too. The ESCAPE clause adds no placeholder, so both queries keep the slots they have today: two for the package query, eleven for the card query. Their binders still receive the same arguments: keywordPattern alone for the package search, and keyword plus keywordPattern for the card search. GLOB was also not an option, because it is case sensitive and uses different wildcards. That would quietly change which rows match for ordinary words.

The raw keyword passed to DispatchLambda must stay unescaped. INSTR compares text literally, so the snippet window still lands where the user's text actually occurs. Passing the escaped form there would make INSTR look for "50\%" and fall back to the start of the text. The comment above the card query now says that only the LIKE pattern is escaped and why.

While doing this, the trimming logic written twice in slightly different shapes goes into one private static helper, normalizeKeyword. The pattern building goes into a second helper, buildLikePattern, which returns null for a null keyword. Both branches then use the same rules. The backslash is a private constant, LIKE_ESCAPE, used by the helper. The SQL literals spell the same character as '\\' in Java source. The package branch still calls fmSystemRepository.getClass() only when the text is non-null, and the card branch still calls cardRepository.getClass() unconditionally, so those checks behave exactly as before.

Empty input behaves as before. A null or blank text still gives a null keyword and a null pattern. The CASE WHEN ? IS NULL branches still take the management_id = -1 and article_Id = 0 fallbacks, and the snippet still starts at the beginning of the text. The header comment on the class gains one sentence about the escaping. The comment on the package branch that explains the % wrapping now also gives the escaped form of a keyword with a wildcard in it.

Callers still get the same things. The view model calls the factory with codes 1 and 0 and casts the results to PagingSource of ArticleEntity and of DocManagementEntity. Those return types and the table lists for invalidation do not change. Ordinary keywords without special characters produce the same patterns as today, so "cat" still becomes "%cat%". SQLite's LIKE stays case insensitive for ASCII as before, because ESCAPE does not affect that.

One edge deserves a note. A keyword made only of special characters, such as "%", used to produce "%%%" and match every row that passed the other conditions. It now produces "%\%%" and matches only names or texts containing a percent sign. That is the intended outcome, but it is a visible difference for anyone who typed a lone % to list everything.

A test against an in-memory database should pin this down. Insert packages of category 2 named "50%", "500", "a_b", "axb" and "c\d". Searching "50%" should return only "50%", "a_b" only "a_b", and "c\d" only "c\d". Searching "cat" should still return names containing "cat" in any case, and blank input should still return nothing. For cards, the same keywords should filter on name and text alike. A card whose text contains "50%" far into the body should still get a snippet window around that position rather than one from the start.

@@ -3,7 +3,9 @@
  * repository and the stored text. Code 0 searches docManagement_table rows of category 2 by name.
  * Any other code searches article_table by text or name, skipping rows whose group id is 0. Both
  * branches trim the text and treat null or blank input as no keyword, which makes the SQL CASE
- * fall back to an id match. Each call builds a new query and a new paging source.
+ * fall back to an id match. Backslash, % and _ in the keyword are escaped in the LIKE pattern so
+ * that they match themselves instead of acting as wildcards. Each call builds a new query and a
+ * new paging source.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final String text;
     public final SearchViewModel viewModel;
 
+    // Escape character declared by the ESCAPE clause of every LIKE in the search queries.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SearchQueryFactory(SearchViewModel searchViewModel, String str, byte b) {
         this.type = b;
         this.viewModel = searchViewModel;
@@ -45,18 +50,17 @@
                 FmSystemRepository fmSystemRepository = searchViewModel.getFmSystemRepository();
                 if (str2 != null) {
                     fmSystemRepository.getClass();
-                    String pattern = StringsKt.trim(str2).toString();
-                    str = (pattern == null || pattern.length() == 0) ? null : pattern;
                 }
+                str = normalizeKeyword(str2);
                 FmSystemDao_Impl dao = (FmSystemDao_Impl) fmSystemRepository.getDao();
-                // The keyword is wrapped in % for a substring LIKE match, so "cat" becomes
-                // "%cat%"; with no keyword the pattern stays null.
-                String keywordPattern = str != null ? CommonUtils.concatThreeStrings("%", str, "%") : null;
+                // The keyword is escaped and wrapped in % for a substring LIKE match, so "cat"
+                // becomes "%cat%" and "50%" becomes "%50\%%"; with no keyword the pattern stays null.
+                String keywordPattern = buildLikePattern(str);
                 dao.getClass();
                 // Only keywordPattern is handed to the binder for the two placeholders. The CASE
                 // takes the management_id = -1 branch when the bound value is null and the LIKE on
                 // management_name otherwise.
-                final RoomRawQuery query = new RoomRawQuery("SELECT * FROM docManagement_table WHERE management_category = 2 AND CASE WHEN ? IS NULL THEN (management_id = -1) ELSE (management_name LIKE ? " + ")" + " END", (Function1) new WorkDatabaseQuery(keywordPattern, (byte) 13));
+                final RoomRawQuery query = new RoomRawQuery("SELECT * FROM docManagement_table WHERE management_category = 2 AND CASE WHEN ? IS NULL THEN (management_id = -1) ELSE (management_name LIKE ? ESCAPE '\\'" + ")" + " END", (Function1) new WorkDatabaseQuery(keywordPattern, (byte) 13));
                 final RoomDatabase database = dao.database;
                 String[] tables = {"docManagement_table"};
 
@@ -65,24 +69,20 @@
             default: {
                 CardRepository cardRepository = searchViewModel.getCardRepository();
                 cardRepository.getClass();
-                if (str2 != null) {
-                    String pattern = StringsKt.trim(str2).toString();
-                    if (pattern != null && pattern.length() != 0) {
-                        str = pattern;
-                    }
-                }
+                str = normalizeKeyword(str2);
 
                 String keyword = str;
-                String keywordPattern = keyword != null ? CommonUtils.concatThreeStrings("%", keyword, "%") : null;
+                String keywordPattern = buildLikePattern(keyword);
                 FmSystemDao_Impl dao = (FmSystemDao_Impl) cardRepository.getDao();
                 dao.getClass();
 
                 // The query has eleven placeholders, and the binder gets both the raw keyword and
-                // the % pattern. article_text comes back as a snippet: it starts at the beginning
-                // when there is no keyword or when INSTR places the keyword at or before the bound
-                // threshold. Otherwise it is a window that starts some characters before the
-                // keyword's position.
-                final RoomRawQuery query = new RoomRawQuery("SELECT article_Id, article_json, article_name, article_cover, article_back_tips, " + "CASE " + "WHEN ? IS NULL THEN SUBSTR(article_text, 1, ?) " + "WHEN INSTR(article_text, ?) > ? THEN SUBSTR(article_text, INSTR(article_text, ?) - ?, ?) " + "ELSE SUBSTR(article_text, 1, ?)" + " END AS article_text, " + "article_image, article_audio, fixed_point_card, article_groupId, article_order, " + "article_is_star, " + "article_is_rapid_access, " + "article_is_top, " + "article_is_blur, article_memory_stage, article_next_memory_time, article_memory_is_assist, " + "article_memory_record, " + "article_annotation, " + "article_excl_mask_color, " + "article_is_test, " + "article_create_time, " + "article_update_time " + "FROM article_table " + "WHERE CASE WHEN ? IS NULL THEN (article_Id = 0) ELSE (article_text LIKE ? " + "OR " + "article_name LIKE ?" + ")" + " END " + "AND " + "article_groupId != 0", (Function1) new DispatchLambda(keyword, keywordPattern, (byte) 22));
+                // the escaped % pattern. Only the LIKE pattern is escaped: INSTR compares text
+                // literally, so it keeps the raw keyword. article_text comes back as a snippet: it
+                // starts at the beginning when there is no keyword or when INSTR places the keyword
+                // at or before the bound threshold. Otherwise it is a window that starts some
+                // characters before the keyword's position.
+                final RoomRawQuery query = new RoomRawQuery("SELECT article_Id, article_json, article_name, article_cover, article_back_tips, " + "CASE " + "WHEN ? IS NULL THEN SUBSTR(article_text, 1, ?) " + "WHEN INSTR(article_text, ?) > ? THEN SUBSTR(article_text, INSTR(article_text, ?) - ?, ?) " + "ELSE SUBSTR(article_text, 1, ?)" + " END AS article_text, " + "article_image, article_audio, fixed_point_card, article_groupId, article_order, " + "article_is_star, " + "article_is_rapid_access, " + "article_is_top, " + "article_is_blur, article_memory_stage, article_next_memory_time, article_memory_is_assist, " + "article_memory_record, " + "article_annotation, " + "article_excl_mask_color, " + "article_is_test, " + "article_create_time, " + "article_update_time " + "FROM article_table " + "WHERE CASE WHEN ? IS NULL THEN (article_Id = 0) ELSE (article_text LIKE ? ESCAPE '\\' " + "OR " + "article_name LIKE ? ESCAPE '\\'" + ")" + " END " + "AND " + "article_groupId != 0", (Function1) new DispatchLambda(keyword, keywordPattern, (byte) 22));
                 final RoomDatabase database = dao.database;
                 String[] tables = {"article_table"};
 
@@ -90,4 +90,32 @@
             }
         }
     }
+
+    // Trims the text and returns null when nothing is left, so that the SQL CASE falls back to
+    // its id match: null and "  " both give null, " cat " gives "cat".
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    // Builds the substring LIKE pattern for a keyword. Backslash, % and _ in the keyword get a
+    // backslash in front so that they match themselves; the queries declare it with ESCAPE.
+    // "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". A null keyword gives a null pattern.
+    private static String buildLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return CommonUtils.concatThreeStrings("%", escaped.toString(), "%");
+    }
 }
